This class answers single questions about a month, such as how many days it has and the name of the weekday its 1st falls on. It cannot say how that month lays out as weeks on a calendar screen. A view built on it has to turn the weekday name back into a position, count the previous month's days that fill the first row, and work out how many rows are needed. It has to redo all of that for weeks starting on Monday. The class should provide the month's grid of days, the row count, the column headers and the offset of the 1st. Any first day of the week should work, and the shared calendar should be left untouched.

The helpers here cover day differences, same-day checks, parsing and two facts about a month. getFirstWeekDayName sets currentCalendar to the 1st of the month and returns WEEK_DAY_NAMES[DAY_OF_WEEK], a name such as "WEDNESDAY". getDaysInMonth rolls day 1 back by one to reach the last day. Both are the raw material for drawing a month, and the program is probably a calendar view: CalendarDay builds its days through getCalendar(year, month - 1, day). But nothing here puts the two facts together, so a view still has to do the arithmetic itself.

That arithmetic is awkward with what the class returns. The weekday comes back as a string, so a caller has to search WEEK_DAY_NAMES to get the number back before it can count blank cells. The count also depends on which column the week starts in, and nothing in the class takes that into account. Both helpers also overwrite the public static currentCalendar. A view that calls them while another part of the program holds on to currentCalendar quietly changes that object under it. The file's header comment already warns that all callers share it.

I want the grid logic in this class, next to the month facts it depends on. It should accept any first day of the week expressed as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. That is the same 1-to-7 numbering as Calendar.DAY_OF_WEEK, which WEEK_DAY_NAMES is already indexed by. I reject string weekday arguments because they would lead straight back to the name lookup I am trying to avoid. I reject a boolean "starts on Monday" flag because it covers only two of the seven possible layouts.

The base piece is a private helper that returns midnight on the 1st of a month on a fresh Calendar. It calls Calendar.getInstance(), then clear(), then set(year, month, 1). Clearing zeroes the hour, minute, second and millisecond fields, so every derived day is at midnight and not at the current time of day. That is the quirk getCalendar's comment warns about. Because the helper never touches currentCalendar, none of the new methods do. I also do not call getDaysInMonth or getFirstWeekDayName from the new code, since both write the shared field. The day count comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the private calendar, which gives the same number getDaysInMonth computes. Month arguments keep Calendar's zero-based convention, like the rest of the file. A lenient month such as 12 rolls into January of the next year, as it already does in getFirstWeekDayName.

The leading-day count is (dayOfWeek - firstDayOfWeek + 7) % 7, where dayOfWeek is the DAY_OF_WEEK of the 1st. The + 7 keeps the left operand non-negative so the remainder stays in 0 to 6. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. With Sunday columns the count is (4 - 1 + 7) % 7 = 3. With Monday columns it is (4 - 2 + 7) % 7 = 2. A 1st on a Sunday with Monday columns gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last cell of the first row. That case would break a naive subtraction.

Column headers follow from the same numbering. Position i in the row holds weekday ((firstDayOfWeek - 1 + i) % 7) + 1, which I look up in WEEK_DAY_NAMES. For Calendar.MONDAY, i = 0 gives index 2, "MONDAY", and i = 6 gives 7 % 7 + 1 = 1, "SUNDAY". The blank entry at index 0 is never reached because the + 1 shifts every result into 1 to 7. I return a new seven-element array each time. WEEK_DAY_NAMES itself is public and mutable, and handing it out in a reordered form would invite callers to change it.

The number of rows a month really needs is the ceiling of (leading days + days in month) / 7, computed as (cells + 6) / 7. The existing comment gives getDaysInMonth(2024, 1) as 29 for February 2024. For March 2024 the 1st falls on a Friday, DAY_OF_WEEK 6. With Sunday columns that gives 5 leading days and 5 + 31 = 36 cells, so 6 rows. With Monday columns it gives 4 leading days and 35 cells, so exactly 5 rows. The minimum is 4 rows, for a 28-day February whose 1st sits in the first column. The maximum is 6, and I record that bound as a constant next to a seven-day constant so the numbers 6 and 7 do not appear unexplained in the code.

A fixed six-row grid is what most month views draw so the layout does not jump between months. It has 42 entries. I find the first cell by moving the 1st back by the leading-day count with add(Calendar.DAY_OF_MONTH, -n). Then I step forward one day at a time and store a clone at each step. I use add and not roll because add crosses month and year boundaries, and crossing is the whole point for the cells before and after the month. roll is right in getDaysInMonth only because that method wants to stay inside the month. Adding DAY_OF_MONTH keeps the wall-clock time, so every entry stays at midnight even across a daylight-saving change. The exception is a zone where midnight itself is skipped, and such a zone probably does not matter to this program.

Each entry in the grid is its own Calendar. A caller that adjusts one cell cannot disturb the others or currentCalendar. To tell whether a cell belongs to the requested month, the caller compares Calendar.MONTH, and the doc comment says so. I considered returning plain day numbers with zeros for blanks, which is a common shortcut. That loses the neighbouring months' dates that views usually show greyed out, and it makes the row for a 1st-in-the-last-column month ambiguous.

An out-of-range firstDayOfWeek would index WEEK_DAY_NAMES wrongly or produce a negative offset, so the public entry points reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. That departs from parseDateTime's print-and-return-null habit. That habit suits bad input text, while a bad constant here is a programming error that should fail at once.

Nothing existing changes behaviour. getCalendar, getFirstWeekDayName and getDaysInMonth keep their code and keep overwriting currentCalendar. The CalendarDay call to getCalendar gets the same Calendar with the current time of day as today. The file's header comment currently lists those three methods as writers of the shared field. I extend it to mention the grid layout and to state that the grid helpers use their own Calendar instances, so it stays accurate. The only new imports are ArrayList and List, for the grid.

A test should pin down several things. First, the leading-day counts for a 1st on each weekday under Sunday and Monday columns, including the 6 case. Second, the header array for Calendar.MONDAY and Calendar.SUNDAY, including that the Sunday case equals WEEK_DAY_NAMES without its blank. Third, getWeeksInMonth for March 2024, giving 6 with Sunday columns and 5 with Monday columns. Fourth, the grid: it has 42 entries, the entry at index leadingDays is the 1st at midnight, neighbouring entries are one day apart across December into January, and currentCalendar is the same object before and after the call. Fifth, an IllegalArgumentException for 0 and for 8.

@@ -1,15 +1,19 @@
 /*
  * Static date helpers on java.util.Calendar: day differences, same-day checks, parsing of
- * "yyyy-MM-dd HH:mm:ss" text, and facts about a month. getCalendar, getFirstWeekDayName and
- * getDaysInMonth each overwrite the shared static currentCalendar, so all callers share that
- * object. Month arguments use Calendar's zero-based months.
+ * "yyyy-MM-dd HH:mm:ss" text, facts about a month, and the layout of a month as a grid of
+ * weeks for a calendar view. getCalendar, getFirstWeekDayName and getDaysInMonth each
+ * overwrite the shared static currentCalendar, so all callers share that object; the grid
+ * helpers work on their own Calendar instances and leave currentCalendar alone. Month
+ * arguments use Calendar's zero-based months.
  */
 package app.util.date;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarUtil {
     public static Calendar currentCalendar;
@@ -27,6 +31,18 @@
             "FRIDAY",
             "SATURDAY",
     };
+
+    /**
+     * Number of days in one row of a month grid.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of rows in a full month grid. Six weeks are enough for any month and any first day
+     * of the week: a 31-day month whose 1st falls in the last column of the first row needs
+     * 6 + 31 = 37 cells, which spills into a sixth row.
+     */
+    public static final int GRID_WEEKS = 6;
     /**
      * 计算两个时间的相差天数
      *
@@ -130,6 +146,23 @@
     }
 
     /**
+     * Midnight on the 1st of the given month, on a fresh Calendar so that currentCalendar is
+     * left alone.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * The time of day is kept from the current moment; only the date is set.
      */
     public static Calendar getCalendar(int year, int month, int dayOfMonth){
@@ -152,6 +185,46 @@
         return WEEK_DAY_NAMES[firstDayOfWeek];
     }
 
+    /**
+     * Number of days from the previous month that come before the 1st in the first row of a
+     * month grid whose columns start on firstDayOfWeek. For example, a month whose 1st is a
+     * Wednesday has 3 leading days when weeks start on Sunday and 2 when they start on Monday.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 0 to 6
+     */
+    public static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int dayOfWeek = startOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Column headers for a month grid, starting with firstDayOfWeek; for Calendar.MONDAY the
+     * result runs from "MONDAY" to "SUNDAY". A new array is returned on every call.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 7 names
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            names[i] = WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1];
+        }
+        return names;
+    }
+
+    /**
+     * Number of rows a month actually occupies in a grid whose columns start on firstDayOfWeek,
+     * from 4 (a 28-day February whose 1st is in the first column) to GRID_WEEKS.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 4 to 6
+     */
+    public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getLeadingDays(year, month, firstDayOfWeek)
+                + startOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
     public static int getDaysInMonth(int year, int month){
         currentCalendar = Calendar.getInstance();
         currentCalendar.set(Calendar.YEAR,year);
@@ -163,4 +236,24 @@
         currentCalendar.roll(Calendar.DAY_OF_MONTH, -1);
         return currentCalendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The GRID_WEEKS * DAYS_PER_WEEK days shown for a month in a calendar view, in row order,
+     * starting with the days of the previous month that share the first row and ending with
+     * days of the next month. Each entry is a separate Calendar at midnight; compare
+     * Calendar.MONTH on an entry to tell whether it belongs to the requested month.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 42 days
+     */
+    public static List<Calendar> getMonthGrid(int year, int month, int firstDayOfWeek) {
+        Calendar day = startOfMonth(year, month);
+        day.add(Calendar.DAY_OF_MONTH, -getLeadingDays(year, month, firstDayOfWeek));
+
+        List<Calendar> grid = new ArrayList<>(GRID_WEEKS * DAYS_PER_WEEK);
+        for (int i = 0; i < GRID_WEEKS * DAYS_PER_WEEK; i++) {
+            grid.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return grid;
+    }
 }
